The message shown to users after a failed request sometimes falls back to raw exception text. This happens when the network layer wraps the real failure in another exception, so a timeout turns into a "java.net.SocketTimeoutException: timeout" style string. It also happens for failures that are not listed today, such as a failed DNS lookup, a reset connection, a non-handshake TLS error or a call timeout. These failures should produce the same friendly timeout, connection or SSL messages as their listed siblings. A wrapped ApiException should be treated like a bare one, including the events it posts.

Today `analyzeNetworkError` first returns `retry_after` when the device is offline. Otherwise it checks the throwable with a chain of `instanceof` tests. `HttpException` maps status codes to strings. `ApiException` maps error codes to the server's message and posts `LogouOut`, `GoLogin` or `SeverError` where needed. `SocketTimeoutException`, `ConnectException` and `SSLHandshakeException` map to `timeout_error`, `connection_error` and `ssl_error`. Anything else that has a non-empty message gets that message shown as is, and only a throwable with no message keeps `load_error`.

That last fallback causes trouble. Each test looks only at the outermost throwable. Retrofit, RxJava and our own subscribers often hand over an exception whose cause holds the real failure. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. None of the `instanceof` tests match. `Throwable`'s cause constructor sets the message to the cause's `toString()`, so the user reads "java.net.SocketTimeoutException: timeout". We already have a proper `timeout_error` string for exactly this case.

The second gap is that the list of transport failures is narrow. An `UnknownHostException` is thrown when DNS fails while the device counts as connected, and it reaches the user as "Unable to resolve host …". A `SocketException` for a reset connection or a broken pipe shows its raw text. So does an `SSLException` that is not a handshake failure. The same goes for a plain `InterruptedIOException`, which HTTP clients raise when a whole call times out. None of these are `SocketTimeoutException`, `ConnectException` or `SSLHandshakeException`.

The fix has two parts with one aim: a transport or API failure should always be classified, never echoed. First I look through the cause chain for the first throwable that the method knows how to handle, starting with the throwable itself. Second, I widen the type tests to the natural supertypes. `InterruptedIOException` is the parent of `SocketTimeoutException`. `SocketException` is the parent of `ConnectException`, and I pair it with `UnknownHostException`. `SSLException` is the parent of `SSLHandshakeException`. These supertypes map to the same strings as the subclasses they replace, so every case that matches today still gets the same message.

I put the chain walk in a private helper, `findRecognizedCause`, which uses a private predicate `isRecognized`. The predicate lists exactly the types that have a branch: `HttpException`, `ApiException`, `InterruptedIOException`, `UnknownHostException`, `SocketException` and `SSLException`. The walk returns the outermost match, so if the top-level throwable is already an `HttpException` its own cause is never looked at. When nothing in the chain matches, the helper returns the original throwable. The final branch therefore still reads `throwable.getMessage()` from the original object, as it does now. For unrecognised exceptions the text shown and the `load_error` default stay exactly the same.

The code offers a simpler route: add more `else if` branches that test `throwable.getCause()` one level deep. I don't take it. One level is arbitrary, since RxJava can nest two or three wrappers deep. Doubling every test would also make the branch chain twice as long and easy to let drift. A single walk that feeds one variable, `error`, into the existing branches keeps the mapping in one place.

Cycles and very deep chains need a bound. `Throwable.getCause()` returns null rather than `this` for a self-caused exception, but a subclass can override it. A chain like A→B→A can also be built by hand. So the walk stops at a throwable that reports itself as its own cause, and also after a fixed number of steps, `MAX_CAUSE_DEPTH`. I set it to 8, which covers any realistic nesting from the network stack. Hitting the bound just means the original throwable goes to the message fallback, which is today's behaviour.

The `ApiException` branch needs care. It now casts `error`, not `throwable`, so a wrapped `ApiException` with code 80005 or 82012 posts `LogouOut`, and 82059 posts `GoLogin`. Callers will notice this change, and it is wanted: a session that has expired should log the user out however the error reached us. The `-500` path builds `SeverError` from `throwable.getMessage()`. I switch that to `apiException.getMessage()`. For a bare `ApiException` the two are the same object and give the same string. For a wrapped one, the event now carries the server's text, not the wrapper's `toString`-style message.

Ordering in the branch chain matters only where types overlap. `ConnectException` and the new `SocketException` test share a branch and a string. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so it still lands on `timeout_error`. `SSLHandshakeException` falls under `SSLException` and still gets `ssl_error`. An HTTP 408 still maps to `timeout_error` through the switch. The offline check still runs before any of this, so `retry_after` still wins when there is no connection.

The imports change with the types. `ConnectException`, `SocketTimeoutException` and `SSLHandshakeException` are no longer named in code, so I drop them. I add `java.io.InterruptedIOException`, `java.net.SocketException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All of these are standard library. I update the file header comment to mention the cause walk. Comments at the branches say which subclasses each test now covers, so a later reader does not put back a redundant `ConnectException` case above the `SocketException` one.

Nothing else in the file has to change. `isNetworkConnected` and `checkNetworkAndToast` have nothing to do with classification. The method's signature and return type stay as they are, so the subscriber that passes `analyzeNetworkError(e)` to `callback.onError` needs no change. It simply gets friendlier strings. The existing test that calls it with `new ApiException(-500, "服务器错误")` still goes through the `-500` path. There `error` is the same object as `throwable`, so it posts a `SeverError` and returns an empty string as before.

Consider the two examples under the new lines. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the walk skips the `RuntimeException`, finds the `SocketTimeoutException`, and the `InterruptedIOException` branch returns the `timeout_error` string, not "java.net.SocketTimeoutException: timeout". A bare `UnknownHostException("Unable to resolve host")` used to return that English sentence. Now it returns `connection_error`. An `IllegalStateException("boom")` with no cause still returns "boom", because the helper gives back the original throwable and the last branch reads its message.

Tests should pin down a few things. A wrapped `SocketTimeoutException` should give the timeout string, and so should a plain `InterruptedIOException`. An `UnknownHostException` and a bare `SocketException` should both give the connection string. A generic `SSLException` should give the SSL string. A wrapped `ApiException` with 80005 should post `LogouOut` and return its error message. An unrecognised exception with a message should still return that message, and one with a null message should still return `load_error`. One case should wrap an `HttpException` in a `RuntimeException` and check that the status code mapping applies. Another should build a two-element cause cycle and confirm the method returns without looping. All of these need the connectivity check to report online, which the existing test setup probably already arranges for the `-500` case.

One risk I accept: an unrecognised exception whose cause happens to be a recognised type now reports that cause. The old code would show the wrapper's message instead. That is the point of the change. Application code in this project that wraps a network failure probably does it only to pass it along, not to replace its meaning.

@@ -2,6 +2,8 @@
  * Turns a network or API failure into a message for the user. Some server error codes also post
  * RxBus events so other parts of the app can log out, return to login, or show a server error.
  * Connectivity is checked through the system ConnectivityManager using the application context.
+ * Failures wrapped by Retrofit, RxJava or app code are classified by the first recognised
+ * throwable in their cause chain, so raw exception text reaches the user only as a last resort.
  */
 package com.seldelin.hlga.util;
 
@@ -16,15 +18,21 @@
 import com.seldelin.hlga.mvp.bean.event.LogouOut;
 import com.seldelin.hlga.mvp.bean.event.SeverError;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import app.exception.ApiException;
 import retrofit2.HttpException;
 
 public class NetErrorUtils {
+
+    /**
+     * How many causes analyzeNetworkError follows before giving up; also stops cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static String analyzeNetworkError(Throwable throwable) {
         // Offline always wins, whatever the throwable type.
@@ -35,10 +43,14 @@
         // null message.
         String msg = ActivityNavigator.getString(R.string.load_error);
         Log.e("NetUtil", "analyzeNetworkError: ", throwable);
+        // Retrofit and RxJava often hand over a wrapper whose cause holds the real failure, so the
+        // branches below look at the first recognised throwable in the cause chain. When nothing
+        // in the chain is recognised this is the throwable itself.
+        Throwable error = findRecognizedCause(throwable);
         // Status codes outside the listed cases, such as 409, fall to http_error; 500, 502, 503
         // and 504 share server_error.
-        if (throwable instanceof HttpException) {
-            switch (((HttpException) throwable).code()) {
+        if (error instanceof HttpException) {
+            switch (((HttpException) error).code()) {
                 case 400:
                     msg = ActivityNavigator.getString(R.string.bad_request);
                     break;
@@ -64,8 +76,8 @@
                     msg = ActivityNavigator.getString(R.string.http_error);
                     break;
             }
-        } else if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        } else if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
             int errorCode = apiException.getErrorCode();
             // These two codes post LogouOut, 82059 posts GoLogin, and each still returns the
             // server's error message.
@@ -78,22 +90,61 @@
                 RxBus.getInstance().post(new GoLogin());
                 msg = apiException.getErrorMsg();
             } else if (errorCode == -500) {
-                RxBus.getInstance().post(new SeverError(throwable.getMessage()));
+                RxBus.getInstance().post(new SeverError(apiException.getMessage()));
                 msg = "";
             }else {
                 msg = apiException.getErrorMsg();
             }
 
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (error instanceof InterruptedIOException) {
+            // SocketTimeoutException and a plain InterruptedIOException raised when a call times
+            // out or is interrupted both mean the request ran out of time.
             msg = ActivityNavigator.getString(R.string.timeout_error);
-        } else if (throwable instanceof ConnectException) {
+        } else if (error instanceof UnknownHostException || error instanceof SocketException) {
+            // ConnectException is a SocketException; a failed DNS lookup, a refused or reset
+            // connection and a broken pipe all mean the server could not be reached.
             msg = ActivityNavigator.getString(R.string.connection_error);
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (error instanceof SSLException) {
+            // Covers SSLHandshakeException as well as other TLS failures.
             msg = ActivityNavigator.getString(R.string.ssl_error);
         } else if (throwable.getMessage() != null && !throwable.getMessage().isEmpty()) {
             msg = throwable.getMessage();
         }
         return msg;
+    }
+
+    /**
+     * Walks the cause chain of {@code throwable} and returns the first throwable that
+     * analyzeNetworkError has a branch for, starting with {@code throwable} itself. Returns
+     * {@code throwable} unchanged when nothing in the chain is recognised. The walk stops after
+     * MAX_CAUSE_DEPTH steps or at a throwable that reports itself as its own cause, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static Throwable findRecognizedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * True for the throwable types that analyzeNetworkError maps to a message of its own.
+     */
+    private static boolean isRecognized(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ApiException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SSLException;
     }
 
     /**
